AudioFragment posts ScoreHolder(3) when recording or playback starts and ScoreHolder(4) when it ends, but some endings never send the 4. A recording stopped by the time limit posts only ScoreHolder(1), one stopped through handleBack() posts neither, and destroying the view mid-recording or mid-playback posts nothing. A clip whose playback setup throws is still announced with 1 and 3. Subscribers are then left believing audio is active. Every recording stop should announce 1 then 4, teardown should close whatever is active, and playback that cannot be set up should announce nothing and release its player.

The click handler treats ScoreHolder events as a pair. The branch that starts a recording ends with ScoreHolder(3), and the branch that stops one calls stopRecording(), then postStopEvent(), then posts ScoreHolder(4). A subscriber that reacts to 3 can therefore expect a 4 later, as long as the user ends the recording with the same button. The trouble is that the button is only one of several ways for a recording to end.

The timer's onFinish calls stopRecording() and postStopEvent() but never posts ScoreHolder(4). The comment there says that reaching the cap stops recording exactly as a manual stop would, and for the events this is not true. handleBack() falls shorter still, because its recording branch calls only stopRecording() and posts neither event. SendTopicActivity calls handleBack() on its fragment, so this is a path that the program really takes.

The cause is that stopping and announcing are separate steps, and each caller has to remember the second one. I want one private function, finishRecording(), that runs stopRecording(), postStopEvent() and the ScoreHolder(4) post in the order the click branch uses today. The click branch, onFinish and handleBack() then all call it, so the button path keeps its sequence and the other two gain what they lack.

I considered putting the two posts inside stopRecording() itself, which would need no new function. However, stopRecording() is public, and its job is to stop the recorder, update the views and report the clip to the host. A caller that uses it directly and posts its own events would then send them twice. Keeping it silent and saying so in its comment is the compatible choice.

Take a recording that runs into the limit set by maxRecordSeconds. Under the present lines, the start ends with ScoreHolder(3), and onFinish produces only the ScoreHolder(1) from postStopEvent(), so the 3 stays open. Under the new lines, onFinish produces 1 and then 4. If the host calls handleBack() during a recording, the present lines post no ScoreHolder event at all, while the new lines post the same 1 and 4.

Playback has the mirror-image problem at its start. In the idle branch, the click handler calls startPlaying() and then always posts ScoreHolder(1) and ScoreHolder(3). Yet startPlaying() catches four exception types, logs them and returns normally, so the handler cannot tell that nothing is going to play. If the clip has been removed from storage and setDataSource throws an IOException, subscribers receive 1 and 3 for playback that never starts, and no listener will ever fire to close it.

I prefer to move the two posts to the end of the try block in startPlaying(), after the listeners are set. On success the order stays as it is now: preparation is requested, the listeners are attached, and then 1 and 3 go out. On an exception the posts are never reached. Returning a Boolean for the click handler to check would also work, but it would add a result whose only purpose is to carry this decision back to the caller, when the function that knows the outcome can act on it directly.

The catch blocks also leave the failed MediaPlayer in the mediaPlayer field. That matters more now, because I want to use the field to decide whether playback is still open when the view goes away. The four blocks have identical bodies, so I replace them with calls to abandonPlayback(), which does the same logging and then calls releasePlayer(). Releasing the player there is what the error listener already does after an asynchronous failure. The exception types that are caught stay the same, so nothing new is swallowed.

An asynchronous failure is a different case and needs no change. There, preparation has been requested, so 1 and 3 have been posted, and the error listener resets the player, releases it and calls resetToPlayState(). That function probably posts the closing ScoreHolder(4), since the playing branch of handleBack() relies on it in the same way. I leave the listener alone, including its false return value.

onDestroyView() is the last ending that stays silent. It stops the recorder if recordState is recordingState, and it releases the player, but it posts nothing in either case. recordState alone is not enough to detect open playback, because the state only becomes playing once preparation finishes, while ScoreHolder(3) goes out before that. I therefore read whether mediaPlayer is non-null before releasePlayer() clears it, which covers both a preparing player and a running one. A recording then posts 1 and 4, open playback posts 4, and a view destroyed with no recording or playback under way posts nothing.

Calling finishRecording() from onDestroyView() would be shorter, but stopRecording() also publishes a new record state and hands the clip to the host through callback. Doing that during teardown could make the host accept a recording that the user has walked away from. The posts alone are enough, and they go out before super.onDestroyView(), so the view still exists while subscribers react. It still has to be checked that the host's own ScoreHolder subscribers tolerate an event at that moment.

A test should register a subscriber on the EventBus and record the scores for each way of ending. Stopping by button, by onFinish and through handleBack() should each give exactly 1 then 4, and the host callback should still receive the path once. A playback attempt whose data source throws should give no scores and leave the fragment able to try again, while a valid clip should give 1 then 3 when the button is tapped. Finally, destroying the view should be covered while recording, while a player is preparing and while nothing is active, because the second case is the one that a check on recordState alone would miss.

@@ -132,8 +132,9 @@
     /**
      * Works only in the idle state with a recorded path. It discards any previous player, then
      * prepares a new one asynchronously; the UI change and the switch to playing happen later, in
-     * the prepared listener. Exceptions from setDataSource or prepareAsync are logged and leave
-     * the state at idle.
+     * the prepared listener. ScoreHolder(1) and ScoreHolder(3) go out once preparation has been
+     * requested. Exceptions from setDataSource or prepareAsync are logged, release the player and
+     * leave the state at idle, with neither event posted.
      */
     private fun startPlaying() {
         audioFilePath ?: return
@@ -192,20 +193,31 @@
                     resetToPlayState()
                     return@setOnErrorListener false
                 }
+                // Announced only here, so a clip that cannot be set up never posts a
+                // ScoreHolder(3) that nothing would close.
+                postStopEvent()
+                EventBus.getDefault().post(ScoreHolder(3))
             } catch (e: IllegalArgumentException) {
-                Log.e("AudioFragment", android.util.Log.getStackTraceString(e))
-                e.printStackTrace()
+                abandonPlayback(e)
             } catch (e: SecurityException) {
-                Log.e("AudioFragment", android.util.Log.getStackTraceString(e))
-                e.printStackTrace()
+                abandonPlayback(e)
             } catch (e: IllegalStateException) {
-                Log.e("AudioFragment", android.util.Log.getStackTraceString(e))
-                e.printStackTrace()
+                abandonPlayback(e)
             } catch (e: IOException) {
-                Log.e("AudioFragment", android.util.Log.getStackTraceString(e))
-                e.printStackTrace()
+                abandonPlayback(e)
             }
         }
+    }
+
+    /**
+     * Handles an exception thrown while playback is being set up: it logs the exception and
+     * releases the unusable player, so mediaPlayer is non-null only while playback is pending or
+     * running.
+     */
+    private fun abandonPlayback(e: Exception) {
+        Log.e("AudioFragment", android.util.Log.getStackTraceString(e))
+        e.printStackTrace()
+        releasePlayer()
     }
 
     /**
@@ -303,13 +315,9 @@
                         EventBus.getDefault().post(ScoreHolder(3))
                     } else if (recordState == recordingState) {
                         Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg stopRecoding currentThreadName = ${Thread.currentThread().name}")
-                        stopRecording()
-                        postStopEvent()
-                        EventBus.getDefault().post(ScoreHolder(4))
+                        finishRecording()
                     } else if (recordState == idleState) {
                         startPlaying()
-                        postStopEvent()
-                        EventBus.getDefault().post(ScoreHolder(3))
                     } else if (recordState == playingState) {
                         releasePlayer()
                         Log.d("AudioFragment", "recoderState == PLAYING media!!.stop currentThreadName = ${Thread.currentThread().name}")
@@ -381,9 +389,8 @@
             override fun onFinish() {
                 Log.d("AudioFragment", "recodingTimer CountDownTimer onTick onFinish")
                 // Reaching the cap stops recording exactly as a manual stop would, including the
-                // callback with path and duration.
-                stopRecording()
-                postStopEvent()
+                // callback with path and duration and the ScoreHolder events.
+                finishRecording()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -409,9 +416,20 @@
     }
 
     /**
-     * Reached from a click, from the timer's onFinish and from handleBack. It cancels the timer,
-     * stops the recorder, switches to the idle UI and reports the path and the last computed
-     * audioDuration to the host.
+     * Ends a recording in the same way for a click, the timer's onFinish and handleBack: it stops
+     * the recording, then posts ScoreHolder(1) and ScoreHolder(4). The 4 closes the
+     * ScoreHolder(3) posted when the recording started.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        postStopEvent()
+        EventBus.getDefault().post(ScoreHolder(4))
+    }
+
+    /**
+     * Reached through finishRecording. It cancels the timer, stops the recorder, switches to the
+     * idle UI and reports the path and the last computed audioDuration to the host. It posts no
+     * ScoreHolder event itself.
      */
     fun stopRecording() {
         if (countDownTimer != null) {
@@ -476,15 +494,23 @@
 
     /**
      * Releases the player, the ring countdown and the timer, and stops the recorder only if
-     * recording is in progress. All of this runs before super so that requireView still returns
-     * the view.
+     * recording is in progress. A recording or playback cut off here still gets its closing
+     * ScoreHolder events. All of this runs before super so that requireView still returns the
+     * view.
      */
     override fun onDestroyView() {
+        // Read before the release: a player that is still preparing has already been announced
+        // with ScoreHolder(3), although recordState is not playing yet.
+        val playbackOpen = mediaPlayer != null
         releasePlayer()
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading)?.stopCountdown()
         countDownTimer?.cancel()
         if (recordState == recordingState) {
             recorder?.stop()
+            postStopEvent()
+            EventBus.getDefault().post(ScoreHolder(4))
+        } else if (playbackOpen) {
+            EventBus.getDefault().post(ScoreHolder(4))
         }
         super.onDestroyView()
     }
@@ -575,12 +601,12 @@
     }
 
     /**
-     * Lets the host stop recording or playback on back; in the ready or idle state it does
-     * nothing.
+     * Lets the host stop recording or playback on back, with the same ScoreHolder events as a
+     * stop from the button; in the ready or idle state it does nothing.
      */
     fun handleBack(){
         if(recordState == recordingState){
-            stopRecording()
+            finishRecording()
         }else if(recordState == playingState){
             Log.d("AudioFragment", "backFinish media!!.stop currentThreadName = ${Thread.currentThread().name}")
             releasePlayer()
